A failed decode of this list leaves the elements decoded so far appended, so callers cannot tell what was really received. Encoding a list holding a null or foreign entry fails with a bare NullPointerException or ClassCastException, midway through output. Both failures should be clean and say what went wrong.

The list extends a raw Vector, so nothing stops a caller from storing a null or an object of another type in it. Today `encode` calls `enc.beginSequenceOf()` first and then casts each element inside the loop. A null entry gives a NullPointerException and a wrong type gives a ClassCastException. Neither names the position. Both surface after the SEQUENCE OF has been opened and earlier elements written, so the encoder is left holding half a structure. `decode` has the opposite weakness. It appends each element as soon as it is decoded, so an `AsnCodecException` on the third element leaves the first two in the list. The response classes decode straight into their `userInfoAndSkillInfoList` field, so that partial list would look like real data.

For `encode` I check every element before `beginSequenceOf`. Catching the ClassCastException inside the loop would still leave the encoder half-written. I throw an IllegalStateException because the list's own contents are wrong, not the wire data. It also needs no assumption about which constructors `AsnCodecException` offers. The message gives the index and either "null" or the runtime class name. For `decode` I record `size()` before reading. If an `AsnCodecException` escapes the loop, I `setSize` back to that count and rethrow the same exception, so its type and message stay unchanged. Elements the list held before the call are kept, which matches the existing comment that decoding appends.

Examples. Encoding a list whose element 1 is null today writes the sequence start and element 0, then throws NullPointerException. With the new lines it throws IllegalStateException with the message "cannot encode element 1 of UserInfoAndSkillInfoList: expected UserInfoAndSkillInfo but found null" before anything is written. Decoding into a list that already holds 2 elements, from a stream whose third element is malformed, today leaves 4 elements when the exception propagates. Afterwards it leaves 2.

Callers will notice that bad entries now fail with IllegalStateException rather than NullPointerException or ClassCastException. Tests should pin both messages' index and class name, that the encoder receives nothing for a bad list, and that a failing decode restores the prior size. Runtime exceptions thrown by an element's `decode` are not rolled back. The comment in `decode` needs to mention the rollback.

@@ -33,6 +33,17 @@
 	}
 
 	public void encode(AsnEncoder enc) throws AsnCodecException {
+		// Check every element before anything is written, so a bad entry does not leave a
+		// half-written SEQUENCE OF in the encoder.
+		for (int i = 0; i < size(); ++i) {
+			Object element = elementAt(i);
+			if (!(element instanceof UserInfoAndSkillInfo)) {
+				throw new IllegalStateException("cannot encode element " + i
+						+ " of UserInfoAndSkillInfoList: expected UserInfoAndSkillInfo but found "
+						+ (element == null ? "null" : element.getClass().getName()));
+			}
+		}
+
 		int len = enc.beginSequenceOf();
 
 		Enumeration e = elements();
@@ -45,14 +56,21 @@
 
 	public void decode(AsnDecoder dec) throws AsnCodecException {
 		// Decoded elements are appended after any the list already holds. If endSequence reports
-		// the end on its first check, nothing is added.
+		// the end on its first check, nothing is added. If decoding fails, the elements appended
+		// by this call are dropped again before the exception is rethrown.
+		int sizeBefore = size();
 		int len = dec.beginSequenceOf();
 
 		// read elements until the end of the SEQUENCE OF is reached
-		while (!dec.endSequence(len)) {
-			UserInfoAndSkillInfo value0 = new UserInfoAndSkillInfo();
-			value0.decode(dec);
-			addElement(value0);
+		try {
+			while (!dec.endSequence(len)) {
+				UserInfoAndSkillInfo value0 = new UserInfoAndSkillInfo();
+				value0.decode(dec);
+				addElement(value0);
+			}
+		} catch (AsnCodecException ex) {
+			setSize(sizeBefore);
+			throw ex;
 		}
 	}
 
